The graph has no direct way to read the values on a node's edges. A caller who wants a node's neighbours together with their edge values, for a weighted walk or a cost table, has to fetch `successors` or `predecessors` and then look up each value one at a time through `putEdgeValue`. That method only reads, despite its name, and every call searches the node map again. Please let callers ask for a node's outgoing and incoming edge values as one read-only map keyed by neighbour. Unknown nodes should be rejected the same way the other neighbour queries reject them.

Each node keeps its connections in `nodeConnections`. That is a `NodeMap` from node to a `MutableGraph2<N, V>`. The neighbour queries `successors`, `predecessors` and `adjacentNodes` go through `getNodeConnections`, which throws `IllegalArgumentException` with the text "Node … is not an element of this graph." when the node is absent. Reading a value goes through `valueOrDefault`. It looks up the connections of `nodeU` and asks them for `value(nodeV)`, falling back to the default when either is missing. The public entry points that reach it are the two `putEdgeValue` overloads. They write nothing and only return `valueOrDefault(u, v, value)`.

So the only way to get "every neighbour of `a` with its weight" is to call `successors(a)` and then, for each neighbour, call `putEdgeValue(a, x, null)`. Each such call looks up `a` in `nodeConnections` again. It also reads as if it were changing the graph. That is awkward for the most common thing anyone does with a value graph: walk outward from a node and weigh each step.

I want two read-only queries, `successorValues(node)` and `predecessorValues(node)`. Each returns a map from neighbour to edge value. They sit next to `predecessors` and `successors` and follow the same contract. The node is resolved once through `getNodeConnections`, so an absent node fails with the same exception and message as `successors(node)`. A null node is still checked there as well.

For outgoing edges I already hold the node's connections, so each value comes straight from `connections.value(successor)`, with no second map lookup per neighbour. That is the same call `valueOrDefault` makes. For incoming edges the existing code only shows one way to read a value: on the connections of the edge's source, asked about its target. So the predecessor side uses `valueOrDefault(predecessor, node, null)` and reads the edge `predecessor -> node` exactly as a caller would today. That keeps me from relying on whether a node's own connections store values for incoming edges, which I would otherwise have to check inside `MutableGraph2`.

I return a snapshot, a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, not a live view. A live map would need its own `AbstractMap` subclass, with `get`, `containsKey` and iteration all redirected to the connections. That is more code than this small feature deserves. Callers that want these maps usually consume them at once anyway. The copy costs time proportional to the node's degree, which is the same as the loop callers write today. `LinkedHashMap` keeps the iteration order of `successors()` or `predecessors()`, so the result follows the graph's own ordering. The map is unmodifiable, so nobody can mistake it for a way to change edges. Neighbours whose lookup yields null are skipped rather than stored as null values. That matches how `valueOrDefault` treats a null value as "no edge".

Take a directed graph that allows self loops, with edges `a -> b` (3), `c -> a` (5) and `a -> a` (1). Today, getting a's outgoing weights means `successors(a)` followed by `putEdgeValue(a, b, null)` returning 3 and `putEdgeValue(a, a, null)` returning 1. That is three lookups of `a`. With the new query, `successorValues(a)` gives `{b=3, a=1}`, in whatever order `successors(a)` yields, and `predecessorValues(a)` gives `{c=5, a=1}`. The self loop shows up on both sides, since `a` is its own successor and predecessor. That is consistent with how `successors` and `predecessors` already report it.

In an undirected graph, predecessors and successors are probably the same set. The value read through `valueOrDefault(pred, node, null)` is then that of the edge seen from the neighbour's side, which should equal `value` from the node's side. So the two queries should return equal maps. A node with no edges gives an empty map, not an exception, just as `successors` gives an empty set.

Nothing else has to change. `ImmutableValueGraph` extends this class and inherits both queries without touching them. Its own `putEdgeValue` and `nodeOrder` are untouched, and no existing signature, message or return value moves. I also widen the class comment to mention the new per-node value maps, and I add the two `java.util` imports the snapshot needs.

A test should build the small directed graph above and check three things. It should check both maps and their contents. It should check that the returned maps reject `put` with `UnsupportedOperationException`. And it should check that asking about a node not in the graph throws `IllegalArgumentException` with the same message `successors` uses. A second case on an undirected graph should check that `successorValues(x)` equals `predecessorValues(x)` for every node. A third should check that an isolated node yields an empty map.

@@ -3,12 +3,18 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Value graph that keeps, for each node, its connections in a node map. */
+/**
+ * Value graph that keeps, for each node, its connections in a node map. Besides the plain
+ * neighbour sets, it can report a node's outgoing and incoming edge values as read-only maps
+ * keyed by neighbour.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MapBackedValueGraph<N, V> extends ValueGraphBase<N, V> {
   private final boolean directed;
@@ -73,9 +79,47 @@
     return getNodeConnections(node).predecessors();
   }
 
+  /**
+   * Returns the values of the edges leading into {@code node}, keyed by predecessor, in the
+   * iteration order of {@link #predecessors}. The map is an unmodifiable snapshot; later changes
+   * to the graph are not reflected in it.
+   *
+   * @throws IllegalArgumentException if {@code node} is not an element of this graph
+   */
+  public Map<N, V> predecessorValues(N node) {
+    MutableGraph2<N, V> connections = getNodeConnections(node);
+    Map<N, V> values = new LinkedHashMap<>();
+    for (N predecessor : connections.predecessors()) {
+      V value = valueOrDefault(predecessor, node, null);
+      if (value != null) {
+        values.put(predecessor, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   public Set<N> successors(N node) {
     return getNodeConnections(node).successors();
+  }
+
+  /**
+   * Returns the values of the edges leaving {@code node}, keyed by successor, in the iteration
+   * order of {@link #successors}. The map is an unmodifiable snapshot; later changes to the graph
+   * are not reflected in it.
+   *
+   * @throws IllegalArgumentException if {@code node} is not an element of this graph
+   */
+  public Map<N, V> successorValues(N node) {
+    MutableGraph2<N, V> connections = getNodeConnections(node);
+    Map<N, V> values = new LinkedHashMap<>();
+    for (N successor : connections.successors()) {
+      V value = connections.value(successor);
+      if (value != null) {
+        values.put(successor, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   @Override
